The smoothness statistics lose the worst moments of a stream. An arrival gap that outlasts the 3000 ms window is thrown away with the window, so a long freeze never shows in the score. Let callers ask, for a given stream, for the longest gap in milliseconds between its arrivals since it was last cleared, unaffected by other streams. Existing scores must stay as they are.

The score is built from gaps collected while a 3000 ms window is open. Once the window has expired, the next call clears the list and opens a new window, and the gap that ended at that call is not kept. A window always starts at or before the previous call, so any gap of 3000 ms or more is certain to fall on that path. The longest freezes are therefore exactly the ones that the statistics cannot report, and right afterwards there are too few gaps to score, which gives -1, the same answer as for a stream that has barely started.

Storing the long gap in the list would be the shortest route, but it would change what getFluency returns, and the stat classes already put that value into an int for their own reports. Scanning the list for its largest entry would not help either, because the gap in question never gets there. So I want a separate figure, getMaxPtsGap, which survives the window being cleared and leaves the scoring untouched.

The figure also needs its own previous-arrival time. mTempPtsTime is one static value for all streams, so with two streams running, a call for one hides the silence of the other. I keep a small PtsArrival record per stream id, holding the last arrival and the largest gap so far, under the same mFluency lock as everything else. It reuses the time already taken in addPtsToList, so both measurements rest on the same clock reading.

Take one stream whose calls come at 10000, 10040 and 14040 ms on the clock, starting from a reset. Today the 40 ms gap opens the window, the 4000 ms gap clears it, and the score is -1 with no trace of the freeze. With the record in place the score is still -1, but the longest gap reads 4000. Now take stream A at 10000 and 11000 with stream B at 10500. The shared time sees two gaps of 500, while the record for A gives 1000 and B, with a single arrival, gives -1.

I return -1 when no gap has been completed, in line with how getFluency signals too little data. A freeze still in progress is not counted until the next arrival ends it; otherwise a stream that was paused and never cleared would seem to grow worse forever. clearPtsTimes has to drop the record of its own stream only, while its timing reset stays global, so its comment and the class comment need to say which is which. A test should pin down a gap above 3000 ms, two interleaved streams, -1 after one arrival and after clearing, and that clearing one stream leaves the longest gap of another alone.

@@ -3,7 +3,8 @@
  * Each call after the first stores the wall-clock gap since the previous call in that stream's
  * list while a 3000 ms window is open, and clears the list and opens a new window once it expires.
  * getFluency scores the stored gaps against their mean. The previous-call time and window start
- * are single static values shared by all streams, and each public method locks mFluency.
+ * behind that score are single static values shared by all streams, while getMaxPtsGap relies on
+ * times kept per stream. Each public method locks mFluency.
  */
 package com.yy.videoplayer.stat;
 
@@ -22,6 +23,16 @@
      * createPtsList.
      */
     private static ConcurrentHashMap<Long, Object> mFluency = new ConcurrentHashMap<Long, Object>();
+
+    /**
+     * Last arrival and longest gap of each stream, guarded by the mFluency lock.
+     */
+    private static ConcurrentHashMap<Long, PtsArrival> mArrivals = new ConcurrentHashMap<Long, PtsArrival>();
+
+    private static class PtsArrival {
+        long lastTime;
+        long maxGap = -1;
+    }
 
     /**
      * Returns -1 with fewer than two gaps and 0 if every gap is 0; for gaps 30 and 50 the mean is
@@ -75,6 +86,26 @@
                 }
             }
             mTempPtsTime = time;
+
+            PtsArrival arrival = mArrivals.get(streamId);
+            if (arrival == null) {
+                arrival = new PtsArrival();
+                mArrivals.put(streamId, arrival);
+            } else {
+                arrival.maxGap = Math.max(arrival.maxGap, time - arrival.lastTime);
+            }
+            arrival.lastTime = time;
+        }
+    }
+
+    /**
+     * Longest gap in milliseconds between two arrivals of this stream since it was last cleared,
+     * including gaps too long for the window; -1 before the second arrival.
+     */
+    public static long getMaxPtsGap(long streamId) {
+        synchronized (mFluency) {
+            PtsArrival arrival = mArrivals.get(streamId);
+            return arrival == null ? -1 : arrival.maxGap;
         }
     }
 
@@ -93,11 +124,13 @@
     }
 
     /**
-     * The timing reset applies to all streams, since those fields are not per stream.
+     * The timing reset applies to all streams, since those fields are not per stream. The longest
+     * gap is forgotten for this stream only.
      */
     public static void clearPtsTimes(long streamId) {
         synchronized (mFluency) {
             mFluency.remove(streamId);
+            mArrivals.remove(streamId);
             mTempPtsTime = 0;
             mTempPtsStatTime = 0;
         }
